Every tab switch recolours all four tab labels, resolving each colour and looking up and casting each label again, even though only two labels change. Switching should touch only the tab being left and the tab being entered, with the same colours as today.

Today onItemSelect walks all four tab indicators on every call. For each one it fetches the child from the TabWidget, casts it to RelativeLayout, takes child 1 as a TextView, resolves a colour through getResources().getColor and sets it. onTabChanged calls this on every switch, so going from tab 0 to tab 2 costs four lookups, four colour resolutions and four setTextColor calls. Only two labels actually change: tab 0 goes from blue to grey and tab 2 from grey to blue. Tabs 1 and 3 are set to the grey they already have.

I want to remember which tab is currently highlighted, in a private int that starts at -1. On a normal switch I grey only that remembered label and turn the new one blue, which is two lookups and two colour resolutions whatever the tab count. The first call has no remembered tab, because onCreate calls onItemSelect(0) directly before the listener is attached. In that case I keep the full pass that greys every other label, so the starting colours stay as they are now. I also want the label lookup and its casts in one small helper instead of writing them out twice. Caching the resolved colours in fields would save less and would not remove the pointless work on labels that do not change.

If the position passed in equals the remembered tab, nothing needs to change, so the method can return early. onTabChanged should only fire on a real change anyway. The field belongs to the instance, so a recreated activity starts again at -1 and gets the full first pass. The assumptions in the comment about four tabs, the RelativeLayout root and the label at child index 1 still hold, and the helper keeps them in one place. The comment's last sentence needs rewording to describe the incremental update.

A test should check that after onCreate tab 0 is blue and tabs 1 to 3 are grey, as before. After switching to tab 2, tab 2 should be blue and all others grey. Switching back to tab 0 should leave tab 2 grey and tab 0 blue again. The end state must match the old loop exactly. Only the number of labels touched per switch drops, from four to two.

@@ -39,6 +39,7 @@
 	public static TabHost tabhost;
 	public static TabHost.TabSpec tabOne, tabTwo,tabThr,tabFou;
 	public static VehicleTabActivity group;
+	private int selectedTab = -1;
 	
 	public interface OnTabActivityResultListener {
 		public void onTabActivityResult(int requestCode, int resultCode,
@@ -112,20 +113,29 @@
 	/**
 	 * Assumes exactly four tabs and that each indicator root is a RelativeLayout whose child at
 	 * index 1 is the label TextView, so changing index_tab_two's structure breaks these casts.
-	 * Only the tab at position turns blue; all others turn grey.
+	 * The first call greys every tab but position; later calls grey only the previously selected
+	 * tab. The tab at position turns blue.
 	 */
 	private void onItemSelect(int position) {
-		for (int i = 0; i < 4; i++) {
-			if (i == position) {
-				TextView child = (TextView) ((RelativeLayout) tabhost
-						.getTabWidget().getChildAt(i)).getChildAt(1);
-				child.setTextColor(getResources().getColor(R.color.btn_blue));
-			} else {
-				TextView child = (TextView) ((RelativeLayout) tabhost
-						.getTabWidget().getChildAt(i)).getChildAt(1);
-				child.setTextColor(getResources().getColor(R.color.btn_grey));
+		if (position == selectedTab) {
+			return;
+		}
+		if (selectedTab < 0) {
+			for (int i = 0; i < 4; i++) {
+				if (i != position) {
+					getTabLabel(i).setTextColor(getResources().getColor(R.color.btn_grey));
+				}
 			}
+		} else {
+			getTabLabel(selectedTab).setTextColor(getResources().getColor(R.color.btn_grey));
 		}
+		getTabLabel(position).setTextColor(getResources().getColor(R.color.btn_blue));
+		selectedTab = position;
+	}
+	
+	private TextView getTabLabel(int index) {
+		return (TextView) ((RelativeLayout) tabhost
+				.getTabWidget().getChildAt(index)).getChildAt(1);
 	}
 	
 	@Override
